Choosing a large data source file freezes the wizard while the preview is built. Only the first 1000 statements decide whether the file counts as quads, so a file whose quads start later is silently set up as triples. That must be right before the load is prepared. The window should stay usable during reading, and a quad anywhere in the file should count. The preview should empty on a new choice and fill once its rows are read. The step should stay incomplete until reading ends, and after a failed preview. Faults beyond the previewed statements should still not refuse the file. Closing the wizard should stop the reading.

The quad decision is the part that gives a wrong result, so I start there. The loop in loadTriplesInPreview counts every statement and breaks once tripleCount reaches 1000. Whatever hasQuads holds at that moment goes to model.setQuads. The comment above the loop says as much: a file whose quads start later is previewed and stored as triples.

Take a file with 1500 triples followed by one quad. Today the loop ends after the thousandth statement with hasQuads false, so the model receives setQuads(false) and the graph column is disabled. With the new lines the first loop still stops at 1000 and yields the same 1000 rows, but a second loop then reads the remaining 500 triples, meets the quad and turns hasQuads to true. The model receives setQuads(true) and the preview is shown again with the graph column on.

Now take a file of three statements whose second one is a quad. Today it gives three rows and hasQuads true. Under the new lines the result is the same: the first loop ends because the file ends, and the second loop is never entered, because a single quad already settles the question. The full read is only paid for by files that look like pure triples, and those are the ones in doubt.

The simple fix would be to drop the break and keep scanning where the code stands. I reject that because the method is called straight from the file chooser's action listener, which Swing runs on the event dispatch thread. Even 1000 statements are read there today, with the window blocked meanwhile. Reading millions of statements in that place would trade a wrong flag for a dead window. The two needs belong together: the whole-file check is only acceptable once the reading leaves that thread.

SwingWorker fits this well. It is in the standard library, it runs doInBackground on a worker thread and it brings process and done back to the event dispatch thread. The reading itself moves to readStatements, which fills a list and returns the flag but touches no component. Everything that concerns previewTable, the model or enableButtons happens in loadTriplesInPreview, process or done.

I do not want the user to wait for the end of a huge file before seeing anything. Once the first loop is finished, readStatements tells the worker that the rows are complete, and process shows them with the quad state known so far. Nothing is added to the list after that point, so handing it over is safe. When the scan ends, done shows the rows again only if the file has quads. A plain triple file is therefore not redrawn under a user who is already scrolling through it.

Triple rows already carry the default-graph label in the fourth position, according to the comment beside them. That makes the late switch harmless: when the graph column appears after the fact, the existing rows line up with it and do not have to be rebuilt.

The wizard must not move on with a half-known answer. So loadTriplesInPreview empties the preview and passes false for all three button flags before it starts the worker, and done passes true for the second flag, as the present code does after a load. I take that flag to be the one that lets the user continue. The source file and the quad flag are stored in done too, so both always describe the same finished read.

This also changes what happens after a failure. At present a read error returns before anything is stored or enabled, but it also leaves behind whatever an earlier file had enabled, along with that file's rows. The picker then names one file while the preview and the model describe another. With the new order the preview is empty and the flags stay false when the read fails, so the stale choice cannot be carried forward. The failure is still logged as a warning, now from done.

Reading further brings a risk of its own. A file with a fault at statement 1200 is accepted today, because the loop never gets that far. If the longer scan simply let the exception out, such a file would suddenly be refused. I therefore rethrow only while tripleCount is below MAX_TRIPLES_PREVIEW. Past that point the fault is logged and the answer found so far stands, which for this file is triples, exactly as now. Whether RDFStatementIterator really throws on a malformed line or skips it still has to be checked, but the rule holds either way.

Choosing a second file while the first is still being read needs care. The older worker is cancelled with cancel(false), and the second loop looks at isCancelled on each round, so it stops soon and the stream is closed in the existing finally block. Cancelling is not quite enough, though: a worker whose background part has just ended can no longer be cancelled, yet its done may still be waiting in the event queue. For that reason process and done also compare the worker with the sourceFileReader field and give up when a newer one has taken its place.

The same cancel belongs in removeNotify. Without it, closing the wizard during a long scan would leave a thread reading a file nobody is waiting for. If the panel were taken out of the window and put back mid-read, the user would have to pick the file again, which seems a fair price. The panel is handed over by class in RDFModelWizardAction, and I add no constructor parameter or new public setup call, so that keeps working as it stands.

A few small things follow. The literal 1000 in the break becomes MAX_TRIPLES_PREVIEW, since the second loop and the fault rule now depend on the same limit and a comment asking people to change two places would be a trap. The separate FileNotFoundException catch goes away, because a missing file leaves tripleCount at zero and is covered by the general case. The comment beside the initial enableButtons call has to speak of finished reading instead of a finished preview.

Tests should pin down the boundary first: a quad as statement 1000, a quad as statement 1001, and no quad at all, checking the stored flag and that no more than 1000 rows appear. Beyond that I would want a missing file chosen after a good one, which must leave the preview empty and the step incomplete, and two files chosen in quick succession, where only the second may reach the model. A fault placed after the previewed statements should still end with the file accepted.

@@ -3,14 +3,16 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.ui.LayoutControl.GBC;
 import oracle.dbtools.raptor.ui.LayoutControl.GBC.Fill;
@@ -34,6 +36,7 @@
 	private URLFileChooser.URLFileChooserPanel sourceFilePicker; //filechooser
 	private JButton btnLoadSourceFile;
 	private TriplesTablePanel previewTable; // panel which contains the TripesTable
+	private SourceFileReader sourceFileReader; // reader of the latest selected file
 	
 	private static int  MAX_TRIPLES_PREVIEW = 1000; //Limits max shown rows
 	
@@ -71,8 +74,8 @@
         
         add(sourceFilePicker,GBC.gbc(0, 0, 1, 1, Inset.FIRST_LINE_START_COMP, Fill.X, Spring.X));
         add(previewTable,GBC.gbc(0, 1, 1, 1, Inset.LINE_START_COMP,Fill.XY, Spring.XY));
-        // All three flags are false until a file has been previewed. The load below then passes
-        // true for the second.
+        // All three flags are false until the reading of a file has finished. The reader below
+        // then passes true for the second.
         enableButtons(false, false, false);
 	}
 	
@@ -81,32 +84,58 @@
 	}
 	
 	/**
-	 * Reads the selected N-Triples/N-Quads file and shows its first statements in the preview table
+	 * Starts reading the selected N-Triples/N-Quads file in the background, in place of any file
+	 * still being read. The preview is emptied until the first statements are there.
 	 * @param model The owning {@code RDFModelWizardModel}
 	 */
 	private void loadTriplesInPreview( RDFModelWizardModel model )
+	{
+        if( sourceFilePicker.getSelectedFile() == null )
+        {
+        	return;
+        }
+        if( sourceFileReader != null )
+        {
+        	sourceFileReader.cancel(false);
+        }
+        showPreview(new ArrayList<Object[]>(), false);
+        enableButtons(false, false, false);
+        sourceFileReader = new SourceFileReader(model, sourceFilePicker.getSelectedFile());
+        sourceFileReader.execute();
+	}
+	
+	/**
+	 * Stops the reading when the wizard is closed
+	 */
+	@Override
+	public void removeNotify()
+	{
+		if( sourceFileReader != null ) sourceFileReader.cancel(false);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Collects the first statements of the file as preview rows, then looks for a quad in the rest.
+	 * Runs in the background, so it must not touch any component.
+	 * @param reader The reader that holds the file and takes the rows
+	 * @return true if the file contains quads
+	 */
+	private boolean readStatements( SourceFileReader reader ) throws Exception
 	{
 		RDFStatementIterator rdfIter = null;
 		FileInputStream fileIn = null;
 		RDFStatement rdfStmt = null;
-		ArrayList<Object[]> tblData = new ArrayList<Object[]>();
+		ArrayList<Object[]> tblData = reader.rows;
 		int tripleCount = 0;
 		boolean hasQuads = false;
-		
-        if( sourceFilePicker.getSelectedFile() == null )
-        {
-        	return;
-        }
-      
-		File selectedFile = sourceFilePicker.getSelectedFile();
+		File selectedFile = reader.sourceFile;
 
         try
         {
         	fileIn = new FileInputStream(selectedFile);
         	rdfIter = new RDFStatementIterator( fileIn );
         	// Every statement counts toward the limit, including quads and any other kind, so at
-        	// most 1000 rows are shown. hasQuads reflects only those statements, so a file whose
-        	// quads start later is previewed and stored as triples.
+        	// most MAX_TRIPLES_PREVIEW rows are shown.
         	while( rdfIter.hasNext() ) {
     			rdfStmt = rdfIter.next();
     			if( rdfStmt.isTriple() && tripleCount <=  MAX_TRIPLES_PREVIEW ) {
@@ -119,19 +148,20 @@
     				tblData.add(new Object[]{rdfStmt.getRDFTerms()[0], rdfStmt.getRDFTerms()[1], rdfStmt.getRDFTerms()[2], rdfStmt.getRDFTerms()[3]});
     			}
     			tripleCount++;
-    			// This literal matches MAX_TRIPLES_PREVIEW; change both together.
-    			if( tripleCount >= 1000) break;
+    			if( tripleCount >= MAX_TRIPLES_PREVIEW ) break;
     		}
-        }
-        catch(FileNotFoundException e)
-        {
+        	reader.rowsComplete(hasQuads);
+        	// The rest of the file adds no rows, but a single quad in it makes it a quad file.
+        	while( !hasQuads && !reader.isCancelled() && rdfIter.hasNext() ) {
+        		hasQuads = rdfIter.next().isQuad();
+        	}
+        }
+        catch(Exception e)
+        {
+        	// A fault behind the previewed statements does not refuse the file; what was found up
+        	// to there stands.
+        	if( tripleCount < MAX_TRIPLES_PREVIEW ) throw e;
 			Logger.getLogger(String.valueOf(this.getClass().getName())).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        	return;
-        }
-        catch(Exception e)
-        {
-			Logger.getLogger(String.valueOf(this.getClass().getName())).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			return;
         }
         finally
         {
@@ -144,19 +174,74 @@
         		}
         	}
         }
-        // The returns in the catch blocks skip the following, so after a read error nothing is
-        // stored or enabled.
-        model.setSourceFile(selectedFile);
+        return hasQuads;
+	}
+	
+	/**
+	 * Reads one source file in the background and passes the outcome to the preview and the model
+	 */
+	private class SourceFileReader extends SwingWorker<Boolean, Boolean>
+	{
+		private final RDFModelWizardModel model;
+		private final File sourceFile;
+		private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		
+		SourceFileReader( RDFModelWizardModel model, File sourceFile )
+		{
+			this.model = model;
+			this.sourceFile = sourceFile;
+		}
+		
+		@Override
+		protected Boolean doInBackground() throws Exception
+		{
+			return readStatements(this);
+		}
+		
+		// Called once, when no more rows will be added
+		void rowsComplete( boolean hasQuads )
+		{
+			publish(hasQuads);
+		}
+		
+		@Override
+		protected void process( List<Boolean> hasQuads )
+		{
+			if( isCancelled() || this != sourceFileReader ) return;
+			showPreview(rows, hasQuads.get(0));
+		}
+		
+		@Override
+		protected void done()
+		{
+			// A reader that had already finished cannot be cancelled, so a newer one is checked too.
+			if( isCancelled() || this != sourceFileReader ) return;
+			try
+			{
+				boolean hasQuads = get();
+				model.setSourceFile(sourceFile);
+				model.setQuads(hasQuads);
+				// The first quad may have come after the rows were shown.
+				if( hasQuads ) showPreview(rows, true);
+				enableButtons(false, true, false);
+			}
+			catch(InterruptedException | ExecutionException e)
+			{
+				// Nothing is stored or enabled after a read error.
+				Logger.getLogger(String.valueOf(this.getClass().getName())).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			}
+		}
+	}
+	
+	private void showPreview( ArrayList<Object[]> tblData, boolean hasQuads )
+	{
         if( hasQuads ) {
-            model.setQuads(true);
         	previewTable.getTableModel().enableQuads();
         }
         else {
-            model.setQuads(false);
         	previewTable.getTableModel().disableQuads();
         }
         previewTable.setData(tblData);
-        enableButtons(false, true, false);
      
 	}
 
